With edoge 0, signing takes in only a fixed set of recognised parameters that have a value. Everything else in the map is passed over without a word. A caller that gets an unexpected signature, or finds that a parameter made no difference, cannot ask which entries counted; it has to know the recognised names by heart.

Callers should be able to ask, for a given edoge and parameter map, which of their own parameter names go into the signature. The answer must not depend on the security setup having succeeded, and it must always agree with what signing really does. Existing signatures must not change.

The lines that fill the map for SecretUtil are seven separate if blocks. Each one looks up a lower case name in params, checks it with TextUtils.isEmpty, and puts the value under another name: api becomes API, t becomes TIME, v becomes V, and so on. An entry with any other name is never looked at, and a recognised name with a null or empty value is skipped. Nothing in that stretch tells the caller about either case.

That selection is deliberate, and I don't want to alter it. What is missing is a way to see it. The only thing a caller gets back is an opaque string or null, so a misspelt parameter name and a correct one look the same from outside. The comment on signRequest explains the two schemes, but a comment can't be queried by code that assembles parameters at run time.

The knowledge that would answer the question is locked inside control flow. The recognised names exist only as string literals, each repeated in a condition and in a put. If I wrote a query method next to those blocks, it would need its own copy of the seven names, and the two copies would agree only until somebody added an eighth name to one of them. A wrong answer there is worse than no answer, because a caller would trust it while chasing a mismatch.

So the first step is to turn the names into data. I put them in a private table, SIGN_KEYS, where each row holds the name in params and the name handed to SecretUtil. The seven blocks collapse into one loop over the table with the same isEmpty check and the same put. The query then walks the same table with the same check, so both sides follow one list.

The rows stand in the same order as the present blocks: api, data, ecode, imei, imsi, t, v. The target is a HashMap, whose iteration order can in principle depend on insertion order when keys collide, so keeping the order means the map built for SecretUtil is the same one as today in every respect. It costs nothing to be strict about this, given that the signature has to stay as it is.

The query is getSignedKeys, and it takes edoge and the map, as signRequest does. That matches how a caller already thinks about the choice: the same two arguments, minus extData, which has no bearing on which parameters are selected. For 0 it returns the recognised names that have a value, for 1 it returns every key, and for any other number it returns an empty set, since signRequest gives null for those and takes in nothing.

I considered reporting the parameters that are left out instead. That reads well for edoge 0 but is always empty for edoge 1, and it is awkward for a recognised name that is absent altogether. The names that count are the more basic fact, and a caller who wants the rest can remove them from its own key set. I also considered returning the upper case names, but the caller knows its parameters as api and t, not API and TIME, so its own names are the useful ones.

Take a HashMap with api set to item.get, v set to 1.0, t set to 1700000000, imsi set to the empty string, and an extra entry ttid set to abc. With edoge 0 the present blocks produce API, TIME and V, and drop imsi and ttid silently. The loop produces exactly the same three entries with the same values. The new query for the same input gives api, t and v, in that order, so the caller sees at once that imsi and ttid play no part.

With edoge 1 and the same five entries held in a TreeMap, the query gives all five names, including imsi with its empty value. That is right for this scheme, because signTopRequest passes the map on whole and does not filter empty values. The doc comment says this outright, since someone who has just read the rule for 0 could easily expect the same filter here.

The class comment says that a failure in init is swallowed and that signing methods then return null. The query must not follow that rule. Which names count is a fixed rule of the scheme, not a result of the native setup, and a null or empty answer after a failed init would mislead someone who is investigating exactly that kind of trouble. I make the method static, so it needs no signer and touches neither secretUtil nor initialized, and I add a sentence to the class comment so the exception is clear.

There is one difference in strictness to be open about. The comment on signRequest says that the wrong concrete map type ends in a ClassCastException, for example a TreeMap with edoge 0. The query only reads through the Map interface, so it answers for such a map where signing would throw. I think that is acceptable, as it describes entries and not whether the call succeeds, but I state in its comment that params is not cast. Changing the casts themselves is a separate question, and I leave it alone.

A null params gives an empty set, which keeps the return type simple for callers that test with contains. The result is a fresh LinkedHashSet, so changing it cannot reach back into the caller's map the way a live keySet view would, and the order is predictable. For edoge 1 the order is whatever order params iterates in, which for a TreeMap is its sorted order. The two collection types are the only new imports.

Tests should pin down the agreement between the query and the signing path more than either one alone. For edoge 0 I would run each of the seven names through on its own, then an unknown name, then a recognised name with null and with an empty string. For edoge 1 a map with an empty value should come back complete, and edoge 2 and null params should both give an empty set. TextUtils is an Android class, so these probably need a device or an environment that supplies a working version of it.

The loop deserves its own check: with a stand-in for secretUtil that records its map, the example above should yield API, TIME and V with the values untouched. That one matters most, because the rewritten selection feeds every edoge 0 signature. A slip in a table row, say t mapped to T instead of TIME, would compile cleanly and show up only as a different signature. Beyond that the risk is small, since no existing method changes its name, parameters or result.

@@ -3,7 +3,8 @@
  * lazily created singleton. The constructor runs init with AppContext.context, which sets the
  * global app key, builds the SecretUtil and starts the native security setup. Any failure in init
  * is swallowed and leaves initialized false. Every signing method checks initialized first and
- * returns null when it is false, so callers must treat null as no signature.
+ * returns null when it is false, so callers must treat null as no signature. getSignedKeys signs
+ * nothing, so it does not need init and answers even when init has failed.
  */
 package app.security;
 
@@ -19,10 +20,27 @@
 import app.core.AppContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SecuritySigner {
+    /**
+     * The parameters that count for edoge 0. Each row holds the name in params, then the name under
+     * which the value is handed to SecretUtil. Both sign and getSignedKeys read this table, so that
+     * the reported names always match the signed ones.
+     */
+    private static final String[][] SIGN_KEYS = {
+            {"api", "API"},
+            {"data", "DATA"},
+            {"ecode", "ECODE"},
+            {"imei", "IMEI"},
+            {"imsi", "IMSI"},
+            {"t", "TIME"},
+            {"v", "V"},
+    };
+
     public SecretUtil secretUtil;
 
     /**
@@ -62,7 +80,8 @@
     /**
      * edoge chooses the scheme: 1 casts params to TreeMap for signTopRequest, 0 casts it to
      * HashMap for sign, and any other value returns null. The cast throws ClassCastException when
-     * params has another concrete type, for example a TreeMap passed with edoge 0.
+     * params has another concrete type, for example a TreeMap passed with edoge 0. getSignedKeys
+     * tells which entries of params count for a given edoge.
      */
     public String signRequest(int edoge, final Map<String, String> params,final String extData) {
         String s = null;
@@ -95,32 +114,10 @@
 
         HashMap map = new HashMap();
 
-        if (!TextUtils.isEmpty(params.get("api"))) {
-            map.put("API",params.get("api"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("data"))) {
-            map.put("DATA",params.get("data"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("ecode"))) {
-            map.put("ECODE",params.get("ecode"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("imei"))) {
-            map.put("IMEI",params.get("imei"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("imsi"))) {
-            map.put("IMSI",params.get("imsi"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("t"))) {
-            map.put("TIME",params.get("t"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("v"))) {
-            map.put("V",params.get("v"));
+        for (String[] key : SIGN_KEYS) {
+            if (!TextUtils.isEmpty(params.get(key[0]))) {
+                map.put(key[1],params.get(key[0]));
+            }
         }
 
 
@@ -152,6 +149,38 @@
     }
 
     /**
+     * Returns the names of the entries in params that signRequest takes into the signature for the
+     * same edoge. They are the names used in params, not the upper case ones that sign hands on.
+     *
+     * For edoge 0 these are the recognised keys that have a value, in the order of SIGN_KEYS. For
+     * edoge 1 it is every key, even one with an empty value, because signTopRequest passes the map
+     * on whole. Any other edoge, or a null params, gives an empty set.
+     *
+     * params is not cast, so any kind of map will do. The result is a copy that the caller may
+     * change.
+     */
+    public static Set<String> getSignedKeys(int edoge, final Map<String, String> params) {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        if (params == null) {
+            return keys;
+
+        }
+
+        if (edoge == 1) {
+            keys.addAll(params.keySet());
+        } else if (edoge == 0) {
+            for (String[] key : SIGN_KEYS) {
+                if (!TextUtils.isEmpty(params.get(key[0]))) {
+                    keys.add(key[0]);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns null when not initialized, when authCode is null, or when dataToSign is null or
      * empty. It also returns null when the manager or component is missing, when initialisation
      * fails, or when any SDK call throws.
